The app chooser screen's download handling can misbehave when download events arrive late or keep overshooting. Every progress value above 100 starts a fresh download, so a burst of overshooting events from one download triggers several restarts. A download whose size never matches can loop forever without the user noticing. Late progress or pause events after a successful download also undo the finished screen. They bring back the hidden progress bar or the resume button. The handler should restart once per overflow and give up after a few tries, leaving the user a resume button. It should also leave a finished download's screen untouched.

The handler turns three listener codes into screen updates. Code 1 carries a percent in `arg1`. Code 2 means paused and code 4 means success. In the progress branch, any value above 100 is taken as "more bytes than the stated length". The handler saves a new download id built from `System.currentTimeMillis()`, calls `activity.startDownload()` and resets the bar to 0. This happens on every such message, with no memory of what came before.

That lack of memory is the first weakness. A download that has gone past its stated length probably reports more than one overshooting value before the restart replaces it, for example 105, then 108, then 112. Today each of those three messages saves its own id and calls `startDownload()` again, so one overflow becomes three restarts. The bar is also set back to 0 three times. The second weakness is structural. If the server keeps sending a wrong content length, every new download overshoots again. The handler then restarts forever, and the user only sees a bar that keeps filling up and snapping back to zero.

The third weakness is ordering. Messages go through the handler's queue, so a progress or pause event can still be queued when the success message is handled. Case 4 hides the bar and the download button and sets the state to 4. A later code 1 with, say, 40 would call `setVisibility(View.VISIBLE)` on the bar again and show 40 percent on a finished screen. A later code 2 would show the "resume" label on the download button and set the state to 3. The next confirm tap would then try to resume a download that is already done.

I want three things. One overflow should cause one restart. After a small fixed number of restarts, the handler should stop and let the user decide. Once the state is 4, stale progress and pause events should be dropped. The handler already lives as long as the screen, so plain instance fields are the natural place for the memory. I use a restart counter, a flag meaning "a restart was issued and the new download has not reported yet", and a constant cap of 3.

The flag covers the burst problem. When an overshoot triggers a restart, the flag is set. Every later value above 100 is dropped while the flag is set, because it can only come from the download that was just replaced. The first value of 100 or less clears the flag, since that is the new download reporting. I do not reset the counter on such values. A looping download reports normal values between its overshoots, and resetting there would make the cap useless. The counter goes back to zero only in the success branch.

When the cap is reached, I could show some error text. But the file has no failure label, and I do not want to invent a resource name. The screen already has a fitting state for "stopped, user may continue", which is the pause state. So I move the body of case 2 into a small helper. That helper sets the resume label, shows the button and sets the state to 3, even when the button is missing, as the old comment explains. Both the pause branch and the cap use it. While the state is already 3, further overshoots are dropped silently, so the label is not set again and again. I considered keeping the overflow logic inline, but with the flag, the counter and the cap it becomes hard to read in a switch case. A private method that returns whether a restart happened keeps case 1 short.

The dropping is done with `break` inside the switch. It leaves the switch, so `super.handleMessage(msg)` still runs as before. It also skips the "3 → 2" flip at the end of case 1, which is wanted. A dropped overshoot must not relabel a paused download as downloading. When a restart does happen, the flip still runs as today, because a restarted download really is running. The overflow check still sits inside the progress view's null check, as it does now, so a screen without a bar behaves as before.

The stale-event guard is a state check at the top of case 1 and around the call in case 2: state 4 means do nothing. Case 4 itself is not guarded, since a repeated success is harmless. One thing still needs checking. I assume the activity sets its own state when it starts a brand-new download after success, probably in `startDownload()`. Otherwise progress for a second download would now be ignored. The class comment at the top also needs to mention the stale events and the cap, because it is the only summary of the handler's rules.

Here are two examples with values. Suppose codes 1 arrive with 105, 108 and then 3. Today that is two restarts, two saved ids and a bar at 3. With the new lines, 105 restarts once and sets the bar to 0. Then 108 is dropped, and 3 clears the flag and shows 3. Now suppose success is followed by a code 1 with 40. Today the hidden bar comes back showing 40. With the new lines the message is dropped, and the bar stays hidden at 100.

Here is a looping case. Overshoot, recover, overshoot and so on. Restarts one to three happen as above. On the fourth overshoot the counter is at 3, which is not below the cap. No restart happens, and the button shows the resume label with the state at 3. From then on overshoots are dropped until the user acts or a success arrives.

A test should pin down several things. A burst of overshooting values must call `startDownload()` exactly once. A value of 100 or less must re-arm the restart. The fourth overflow must leave state 3 and the resume label instead of a restart. Code 1 and code 2 after code 4 must change neither the bar's visibility nor the state. And a success must reset the counter so that a later overflow restarts again.

@@ -2,7 +2,9 @@
  * Applies download events to the chooser screen on the handler's thread, receiving code 1 for
  * progress, 2 for pause and 4 for success from the download listener. It updates the progress bar,
  * the download button, the confirm button and the header radio button. It also records the
- * activity's download state as 2 for downloading, 3 for paused or 4 for done.
+ * activity's download state as 2 for downloading, 3 for paused or 4 for done. Progress and pause
+ * events that arrive after success are ignored. A progress overflow restarts the download once,
+ * and after a few restarts the screen falls back to the paused state instead of restarting again.
  */
 package com.baidu;
 
@@ -18,7 +20,16 @@
  */
 public class DownloadHandler extends Handler {
 
+    /** 进度溢出时最多自动重新下载的次数 */
+    private static final int MAX_OVERFLOW_RESTARTS = 3;
+
     final AppSwitchActivity activity;
+
+    /** 已因进度溢出自动重新下载的次数，下载成功后清零 */
+    private int overflowRestarts;
+
+    /** 已重新下载，但新的下载尚未上报进度 */
+    private boolean awaitingRestartProgress;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds it, so
@@ -32,20 +43,24 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 1:// 进度变化
+            // A progress event after success is stale; the finished screen stays as it is.
+            if (AppSwitchActivity.getDownloadState(activity) == 4) {
+                break;
+            }
             // arg1 carries the percent, and it stays 0 when the listener saw a zero content
             // length.
             if (AppSwitchActivity.getProgressView(activity) != null) {
                 int progress = msg.arg1;
                 // A value over 100, such as 105, means more bytes arrived than the stated length.
-                // A new download id is then saved from the current time, the download restarts and
-                // the bar resets to 0.
+                // The download is then restarted once and the bar resets to 0. Overshooting events
+                // that are dropped leave the bar and the state untouched.
                 if (progress > 100) {
-                    BdDownloadHelper
-                            .getInstance(AppSwitchActivity.getAppContext(activity))
-                            .saveDownloadId(
-                                    String.valueOf(System.currentTimeMillis()));
-                    activity.startDownload();
+                    if (!restartAfterOverflow()) {
+                        break;
+                    }
                     progress = 0;
+                } else {
+                    awaitingRestartProgress = false;
                 }
                 AppSwitchActivity.getProgressView(activity).setProgress(progress);
                 AppSwitchActivity.getProgressView(activity).setVisibility(View.VISIBLE);
@@ -60,14 +75,10 @@
             }
             break;
         case 2:// 下载暂停
-            if (AppSwitchActivity.getDownloadButton(activity) != null) {
-                AppSwitchActivity.getDownloadButton(activity).setText(ResourceUtil.getStringId(activity,
-                        "sailor_appswitch_btn_resume_downlaod"));
-                AppSwitchActivity.getDownloadButton(activity).setVisibility(View.VISIBLE);
+            // A pause that arrives after success is stale and leaves the finished screen alone.
+            if (AppSwitchActivity.getDownloadState(activity) != 4) {
+                showResumeState();
             }
-            // The state changes even when the button is missing, so the next confirm tap resumes
-            // the download instead of restarting it.
-            AppSwitchActivity.setDownloadState(activity, 3);
             break;
         case 4:// 下载成功
             // On success the confirm button is enabled and the progress bar and download button
@@ -89,6 +100,8 @@
             if (AppSwitchActivity.getHeaderRadioButton(activity) != null) {
                 AppSwitchActivity.getHeaderRadioButton(activity).setVisibility(View.VISIBLE);
             }
+            overflowRestarts = 0;
+            awaitingRestartProgress = false;
             AppSwitchActivity.setDownloadState(activity, 4);
             break;
         default:
@@ -96,4 +109,45 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * 进度超过100时重新下载，返回是否已重新开始
+     */
+    private boolean restartAfterOverflow() {
+        if (awaitingRestartProgress) {
+            // Further overshooting events come from the download that was just replaced, so one
+            // overflow leads to one restart only.
+            return false;
+        }
+        if (overflowRestarts >= MAX_OVERFLOW_RESTARTS) {
+            // The download keeps overshooting; stop restarting it and let the user resume it.
+            if (AppSwitchActivity.getDownloadState(activity) != 3) {
+                showResumeState();
+            }
+            return false;
+        }
+        overflowRestarts++;
+        awaitingRestartProgress = true;
+        // A new download id is saved from the current time before the download restarts.
+        BdDownloadHelper
+                .getInstance(AppSwitchActivity.getAppContext(activity))
+                .saveDownloadId(
+                        String.valueOf(System.currentTimeMillis()));
+        activity.startDownload();
+        return true;
+    }
+
+    /**
+     * 显示继续下载按钮并记录暂停状态
+     */
+    private void showResumeState() {
+        if (AppSwitchActivity.getDownloadButton(activity) != null) {
+            AppSwitchActivity.getDownloadButton(activity).setText(ResourceUtil.getStringId(activity,
+                    "sailor_appswitch_btn_resume_downlaod"));
+            AppSwitchActivity.getDownloadButton(activity).setVisibility(View.VISIBLE);
+        }
+        // The state changes even when the button is missing, so the next confirm tap resumes
+        // the download instead of restarting it.
+        AppSwitchActivity.setDownloadState(activity, 3);
+    }
 }
